The VIP order screen sends changes to the server on a single tap, with nothing to catch a slip. Marking an order as failed fires the moment its menu entry is touched. Simulated login overwrites the cached user id and closes the screen. The check action runs from a toolbar button. A typed price or list of order numbers goes out as soon as the input dialog is accepted. One mis-tap can fail the wrong order or change a price.

Every action that changes server data or the session should first say exactly what it will do, and send nothing until the admin agrees. Copying the order number and opening the message screen can stay immediate.

Today the row menu in onMenuItemSelected dispatches straight into work. Entry 3 calls CommonPrefs.setCachedUserId with the order's user id and then finish(). Entry 4 calls markVipDone with the order's row id, and that posts to VIP_MARK_FAIL at once. The two action views are just as direct: onClick sends action2 to auditVips, which posts to VIP_CHECK with no parameters. action1 opens showNoInput, whose input callback hands the text straight to addVipByNo. The price entry opens showPriceInput, whose callback goes straight to updatePrice. None of these paths asks a question between the tap and the request.

The cause is not a bug in any one method. The screen has no confirmation step at all. The only dialogs are the row menu, the two input dialogs and the successNum report. The row menu's entries sit next to each other: copy, change price, send message, simulated login, mark failed. Entry 4 is the one a finger is most likely to hit by accident, and it is also the one the admin cannot take back from this screen. The check endpoint takes no order at all, so it probably acts on many orders at once. That makes an accidental tap on action2 the widest change of all.

I want one small helper, showConfirm, that takes a message and a Runnable. It builds a DialogBuilder with the wenxintishi title that showSuccessDialog already uses, the message, and two buttons. The button layout copies the input dialogs on this screen: the positive button carries quxiao and only dismisses, and the neutral button carries queding. So I keep cancel on positive and confirm on neutral. The confirm button dismisses and then runs the action. Swapping the buttons would make the new dialog read differently from the price and number dialogs right next to it, and muscle memory from those dialogs would then press the wrong one. create() probably shows the dialog, since showSuccessDialog and both input dialogs end with create() and expect to be seen.

Another way would be to put a "are you sure" flag on each of markVipDone, auditVips, addVipByNo and updatePrice. That would tangle the question into the loading, request and toast code that those methods already hold. Small confirm wrappers in front of them keep the request methods exactly as they are. Their existing comments stay true, and each wrapper owns only its wording and what it captures. The request methods keep their names and signatures, so nothing else that might call them changes.

There are five wrappers. confirmAddVip and confirmPriceUpdate take the raw input and return early when it is empty. addVipByNo and updatePrice already ignore empty input, so asking "add these orders?" over an empty string would only be noise. The result for empty input stays what it is now: no dialog, no loading state, no request. confirmAudit has a fixed sentence. confirmMarkFail names the order number. confirmSimulatedLogin names the user id and says the screen will close, because finish() is the part that surprises people.

The strings follow the file's habit for result messages, which are inline Chinese literals like "添加成功" and "操作成功" rather than resources. The menu labels and button texts stay resource strings, as they are now. Every question except the audit one carries the concrete order, user or value it concerns, so the admin reads what matters before agreeing. For marking, that is the order number from getNo, even though the request carries the row id from getId. For a price, it is the order number and the price as typed.

Capturing the target matters. onMenuItemSelected reads vipBean from adapter.getItem(position) at the moment the menu entry is tapped. The new confirm dialog can then stay open for a while. During that time a load-more can append rows, or a retry from another action's success can call setNewInstance and replace the list. If the wrapper looked the row up again by position when confirm is pressed, it could mark a different order. So confirmMarkFail copies the id out of the bean before showing the question, and the lambda closes over that local. confirmSimulatedLogin closes over the bean it was handed. The price path already closes over the order number string from showPriceInput.

The row menu itself is unaffected. Its dismiss listener nulls the dialog field before the confirm dialog appears. The confirm dialog is a local built inside showConfirm that never touches that field, so the next row tap still builds a fresh menu bound to its own position. The lambda parameter in showConfirm is named dialog, like the ones in showSuccessDialog and the input dialogs. It shadows the field in the same harmless way those do.

Here is an example. Take a row whose order number is A123 and whose id is 57. Today, entry 4 dismisses the menu and immediately posts vip_id "57" to VIP_MARK_FAIL, shows the loading state, and on success toasts 操作成功 and reloads page one. With the change, entry 4 shows "确定将订单 A123 标记为失败吗？". Pressing quxiao sends nothing and leaves the list as it is. Pressing queding sends the same vip_id "57" with the same loading, toast and reload as before. The request body and the endpoint do not change, so the server sees nothing new.

Here is a second example, for the price. Typing 9.9 for order A123 today posts price "9.9" and no "A123" as soon as the input dialog accepts. Afterwards the admin first reads "确定将订单 A123 的金额修改为 9.9 吗？", and only queding leads to updatePrice. updatePrice then sends the text unparsed, exactly as before. For the add action, the whole text of up to 200 characters is shown after "确定添加以下订单吗？" on its own line. A pasted list can then be checked before it goes out as nos.

Some comments have to move with the code. The class header describes the menu and action views but says nothing about a confirmation step, so it gains a sentence naming the five confirmed actions. The two inline comments above entries 3 and 4 now describe asking first. The showPriceInput comment says the typed text goes to updatePrice. That stops being true, so it will say the text goes to the confirmation first. The comments on addVipByNo, updatePrice, markVipDone and auditVips describe what happens once they run, and they stay accurate.

I am deliberately leaving copy (entry 0) and send message (entry 2) immediate. Copying changes nothing outside the device. Send message only opens SendMessageActivity, which probably has its own send step. Entry 1 already asks through the price input, and the new question follows it. The other screen that opens this activity only starts it with a plain Intent, so the entry point and its behaviour on open are untouched. Loading, paging, the header counters and retry all behave exactly as before.

A test for this screen should pin down the gap that exists today. Tapping menu entry 4 should produce a visible confirmation and no request to the mark endpoint until the neutral button is pressed. Pressing the positive button should leave no request at all. The same holds for action2 and the check endpoint. Entry 3 should neither change the cached user id nor finish the activity before confirmation. Empty price or order-number input should still produce neither a dialog nor a request. One more test should reload the list while the mark confirmation is open, then confirm. The id sent must still be the one belonging to the row that was tapped.

@@ -3,9 +3,10 @@
  * initView builds the adapter and a header whose three counters loadStats fills. loadData then
  * fetches pages, treating a reply of exactly ten orders as full, and retry resets to page one and
  * reloads. Tapping a row opens a five-entry menu acting on that order, and the two action views
- * add orders by number or run the check endpoint. Each order action shows the loading state,
- * dismisses it on either outcome, and the price, mark and check actions reload from page one on
- * success.
+ * add orders by number or run the check endpoint. Adding, repricing, marking, checking and
+ * simulated login first ask for confirmation in a dialog that names what will happen, and nothing
+ * is sent until it is accepted. Each order action shows the loading state, dismisses it on either
+ * outcome, and the price, mark and check actions reload from page one on success.
  */
 package com.zenraria.manage.vip;
 
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Asks before an action that changes server data or the session. The neutral button
+     * confirms, as it does in the input dialogs of this screen; the positive button only closes,
+     * so nothing runs.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        new DialogBuilder(this)
+                .setTitle(ColorUtils.getString(R.string.wenxintishi))
+                .setMessage(message)
+                .setPositiveButton(new DialogButton(ColorUtils.getString(R.string.quxiao), (dialog, which) -> {
+                    dialog.dismiss();
+                }))
+                .setNeutralButton(new DialogButton(ColorUtils.getString(R.string.queding), (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }))
+                .create();
+    }
+
+    /**
+     * Empty input is ignored without asking, as addVipByNo would ignore it anyway; otherwise the
+     * numbers exactly as typed are shown for review before they are sent.
+     */
+    private void confirmAddVip(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        showConfirm("确定添加以下订单吗？\n" + input, () -> addVipByNo(input));
+    }
+
+    /**
      * Empty input returns before any request or loading state. The whole text, up to the 200
      * characters showNoInput allows, is sent as nos; success only toasts and does not reload the
      * list.
@@ -140,17 +171,43 @@
             intent.putExtra("content", "恭喜您，成功开通VIP，可永久使用VIP特权。");
             startActivity(intent);
         }
-        // Stores the order's user id as the cached user id and closes this screen.
+        // Asks before storing the order's user id as the cached user id and closing this screen.
         if (dialogPosition == 3) {
+            confirmSimulatedLogin(vipBean);
+        }
+        // Asks before sending the order's row id, not its order number, to the mark endpoint.
+        if (dialogPosition == 4) {
+            confirmMarkFail(vipBean);
+        }
+    }
+
+
+    /**
+     * The check endpoint takes no order and probably acts on many at once, so it runs only once
+     * accepted.
+     */
+    private void confirmAudit() {
+        showConfirm("确定执行订单审核吗？", this::auditVips);
+    }
+
+    /**
+     * The row id is read from the bean the menu was opened for, before the question is shown, so a
+     * reload while it is open cannot move the mark onto another order.
+     */
+    private void confirmMarkFail(VipBean vipBean) {
+        final long id = vipBean.getId();
+        showConfirm("确定将订单 " + vipBean.getNo() + " 标记为失败吗？", () -> markVipDone(id));
+    }
+
+    /**
+     * Simulated login replaces the cached user id and closes this screen, so it is confirmed first.
+     */
+    private void confirmSimulatedLogin(VipBean vipBean) {
+        showConfirm("确定以用户 " + vipBean.getUser_id() + " 的身份登录吗？当前页面将关闭。", () -> {
             CommonPrefs.setCachedUserId(vipBean.getUser_id());
             finish();
-        }
-        // Sends the order's row id, not its order number, to the mark endpoint.
-        if (dialogPosition == 4) {
-            markVipDone(vipBean.getId());
-        }
-    }
-
+        });
+    }
 
     /**
      * Posts to VIP_CHECK with no parameters; on success it reloads page one and reports
@@ -249,7 +306,7 @@
 
     /**
      * The input config asks for a numeric keyboard that allows a decimal point; the typed text
-     * goes to updatePrice with this order number.
+     * goes, with this order number, to a confirmation before updatePrice sends it.
      */
     private void showPriceInput(String no) {
         new DialogBuilder(this)
@@ -263,7 +320,7 @@
                         .setHint(ColorUtils.getString(R.string.qingshurujine))
                         .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         .setCallback(input -> {
-                            updatePrice(no, input);
+                            confirmPriceUpdate(no, input);
                         }))
                 .create();
     }
@@ -281,9 +338,20 @@
                         .setMaxLength(200)
                         .setHint(ColorUtils.getString(R.string.qingshurudingdanhao))
                         .setCallback(input -> {
-                            addVipByNo(input);
+                            confirmAddVip(input);
                         }))
                 .create();
+    }
+
+    /**
+     * Empty input is ignored without asking. Otherwise the order number and the price as typed
+     * are shown, and updatePrice runs only once accepted.
+     */
+    private void confirmPriceUpdate(String no, String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        showConfirm("确定将订单 " + no + " 的金额修改为 " + input + " 吗？", () -> updatePrice(no, input));
     }
 
     /**
@@ -424,7 +492,7 @@
             showNoInput();
         }
         if (v.getId() == R.id.action2) {
-            auditVips();
+            confirmAudit();
         }
     }
 
